The organisation name filter of the org tree query is passed to the database exactly as the caller sends it. Names typed into a search box often carry leading or trailing spaces, including the full-width space common in Chinese input. Such a name then fails to match, or a name made only of spaces narrows the tree instead of leaving it unfiltered. The name filter should ignore surrounding whitespace, and a blank name should act as if no name was given. This should hold for both the non-penetrating and the penetrating query modes.

Today the service checks only that the organisation id and the downThrough flag are present. It then hands `qryOrgTreeByOrgIdReqBO.getOrganisationName()` unchanged to one of two mapper calls. For flag 0 that is `selectTreeByOrgIdAndType`, keyed on the request id and types. For flag 1 it is `selectTreeByOrgIdAndCodeAndType`, keyed on the loaded org's autoId and autoCode. In both calls the name is the last argument. Nothing in between looks at it, so whatever characters arrive reach the query.

The name is optional, and that is the cause of the gap. A caller that leaves the field empty in a UI may still send an empty or whitespace-only string instead of null. A caller that types a real name may have stray spaces around it. The mapper probably treats null as "no name filter", since the field is optional. A string of spaces, though, is most likely used as a real filter value and matches little or nothing. The same is true of a real name with a trailing space. Users who typed something reasonable get a smaller or empty tree and see no error.

What I want is one normalised value, computed once after validation and used by both branches. Surrounding whitespace is removed. If nothing is left, the value becomes null, so a blank name behaves exactly like an absent one. Computing it once beside the existing input log line keeps the two modes consistent. It also lets me log the effective filter next to the raw request. That helps when someone compares what was sent with what was queried.

I considered plain `String.trim()`. It only strips characters up to U+0020 and leaves the ideographic space U+3000 alone, and that space is exactly what Chinese input methods produce. `Character.isWhitespace` returns true for U+3000, for ordinary spaces, and for tabs and line breaks. It does not return true for the non-breaking space U+00A0, which I accept. I scan inward from both ends with that predicate and take a substring. That works on any Java level the project targets and avoids relying on newer string methods. I keep this in a small private static helper at the bottom of the class. It is specific to this query's name filter, so it does not belong anywhere shared.

Inner whitespace stays untouched. "华东 分公司" keeps its middle space because that may be part of the stored name. Only the edges are stripped. Case and any other characters are left alone. This is purely about the accidental padding a search field introduces, not about fuzzy matching.

Other behaviour stays as it is. The null checks on organisationId and downThrough run before normalisation, with the same codes and messages. The flag-1 branch still returns success without a tree when the org is missing or has no autoCode, and any other flag value still throws the same business error. Those paths do not depend on the name. The request object itself is not modified, so the input debug line still shows what the caller sent. The file header comment gains a sentence about the name handling so it stays accurate.

Two examples make the difference concrete. Take flag 0 with organisationName "  华东分公司　", two leading spaces and a trailing U+3000. Today the mapper receives that string with all three padding characters and most likely matches nothing. With the change it receives "华东分公司" and matches the branch. Take flag 1 with organisationName "   ". Today the mapper receives three spaces as the filter. With the change it receives null and returns the full penetrating tree under the org's autoCode, the same result as if the name had been omitted.

Edge cases I want covered: null stays null without any scanning. The empty string "" becomes null, because begin equals end immediately. A single non-space character such as "a" comes back unchanged. A string with whitespace only at one end is stripped only there. The loop bounds use strict comparisons, with begin < end on the way in and end > begin on the way back. So an all-whitespace string stops with both indexes equal and never indexes out of range.

A test should pin down the helper's outputs for those inputs, including a U+3000-padded name. It should also check at the service level that both mapper calls receive the normalised value: with a mocked `UserOrganisationMapper`, flag 0 and flag 1 are each called with a padded name and then with a blank one. The expected arguments are the trimmed string and null respectively. A third case confirms that a name without padding reaches the mapper unchanged.

@@ -3,7 +3,9 @@
  * downThrough flag, optionally narrowed by types and name. Flag 0 queries by the request id and
  * types directly. Flag 1 first loads the org and queries by its autoId and autoCode. Any other
  * flag value is rejected. Business errors keep their code and message when rethrown, and any other
- * exception becomes code 8888.
+ * exception becomes code 8888. The optional name filter is stripped of leading and trailing
+ * whitespace (including the full-width space) before querying, and a name that is blank after
+ * stripping is treated as if no name was given, in both query modes.
  */
 package com.elreno.user.org.busi.impl;
 
@@ -42,6 +44,10 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "是否向下穿透[downThrough]必填");
 		}
 		LOGGER.debug("查询组织机构树=====入参======{}", qryOrgTreeByOrgIdReqBO.toString());
+		// The name filter is optional: surrounding whitespace is ignored and a blank name means
+		// no name filter, so both query modes receive the same effective value.
+		String organisationName = normalizeOrganisationName(qryOrgTreeByOrgIdReqBO.getOrganisationName());
+		LOGGER.debug("查询组织机构树=====名称过滤条件======{}", organisationName);
 		// 2.查询组织机构树
 		List<Map<Object, Object>> orgTree = new LinkedList<>();
 		try {
@@ -49,7 +55,7 @@
 			// carry an autoCode.
 			if(qryOrgTreeByOrgIdReqBO.getDownThrough() == 0){
 		        LOGGER.debug("查询组织机构树=====不向下穿透======");
-		        orgTree = this.userOrganisationMapper.selectTreeByOrgIdAndType(qryOrgTreeByOrgIdReqBO.getOrganisationId(), qryOrgTreeByOrgIdReqBO.getTypes(), qryOrgTreeByOrgIdReqBO.getOrganisationName());
+		        orgTree = this.userOrganisationMapper.selectTreeByOrgIdAndType(qryOrgTreeByOrgIdReqBO.getOrganisationId(), qryOrgTreeByOrgIdReqBO.getTypes(), organisationName);
 		    }else if(qryOrgTreeByOrgIdReqBO.getDownThrough() == 1){
 		        LOGGER.debug("查询组织机构树=====向下穿透======");
 		        UserOrganisationPO userOrganisationPO = this.userOrganisationMapper.selectByID(qryOrgTreeByOrgIdReqBO.getOrganisationId());
@@ -57,7 +63,7 @@
 		        // the method returns success without calling setOrgTree, so the caller gets no
 		        // tree instead of an empty list.
 		        if(userOrganisationPO != null && userOrganisationPO.getAutoCode() != null && !"".equals(userOrganisationPO.getAutoCode())){
-		            orgTree = this.userOrganisationMapper.selectTreeByOrgIdAndCodeAndType(userOrganisationPO.getAutoId(),userOrganisationPO.getAutoCode(),qryOrgTreeByOrgIdReqBO.getTypes(),qryOrgTreeByOrgIdReqBO.getOrganisationName());
+		            orgTree = this.userOrganisationMapper.selectTreeByOrgIdAndCodeAndType(userOrganisationPO.getAutoId(),userOrganisationPO.getAutoCode(),qryOrgTreeByOrgIdReqBO.getTypes(),organisationName);
 		        }else{
 		            LOGGER.debug("查询组织机构树=====向下穿透======查询的组织机构为空或者机构的auto_code为空");
 		            qryOrgTreeByOrgIdRspBO.setRespCode("0000");
@@ -86,4 +92,29 @@
 		}
 	}
 
+	/**
+	 * 规范化组织机构名称过滤条件
+	 * <br/>
+	 * Strips leading and trailing whitespace, including the full-width space U+3000, from the
+	 * requested name. Inner whitespace is kept. A name that is empty after stripping means no
+	 * name filter and is returned as null.
+	 */
+	private static String normalizeOrganisationName(String organisationName) {
+		if(organisationName == null){
+			return null;
+		}
+		int begin = 0;
+		int end = organisationName.length();
+		while(begin < end && Character.isWhitespace(organisationName.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && Character.isWhitespace(organisationName.charAt(end - 1))){
+			end--;
+		}
+		if(begin == end){
+			return null;
+		}
+		return organisationName.substring(begin, end);
+	}
+
 }
